Unsubmitting an initialization bill from the tax workbench list only checks the approval-mode parameter, then lets the list operation run. Packaged submit also moves each organization's tax main records, organization mappings and parameter applications out of the temporary state, and packaged unsubmit never moves them back. Because packaged submit only accepts sub-bills in the temporary state, an unsubmitted bill can never be submitted again as a package. Packaged unsubmit should revert those sub-bills as well. It should refuse and explain when a sub-bill cannot be unsubmitted, or when a sub-bill fails to return to the temporary state.

In beforeDoOperation, packaged submit does real work: canSubmit checks the selected bills, and doSubmitSubBill submits the organization's tax main records, organization mappings and parameter applications, in that order. The "unsubmit" branch only calls isBaseInitAuditParamEqualsOne and returns when packaged handling is disabled. Otherwise it falls through to super.beforeDoOperation without touching any sub-bill. Its own error text talks about packaged revocation (打包撤销), so packaged unsubmit is clearly meant to exist, but half of it is missing.

This half-done state is a trap. doCheckSubBillStatus rejects every sub-bill whose status is not "A" (暂存) with the BaseInitConfigListPlugin_3 message. Take an init bill for organization T100 that was submitted as a package, so its tax main and its mapping M01 are no longer in "A". After unsubmitting it today, the init bill can be edited again, but both sub-bills keep their submitted state. The next packaged submit stops at the tax main with "税务组织【T100】-<tax main entity>【T100】非暂存状态，只有暂存的数据才允许提交。". The user has no way out on this screen.

I want unsubmit to mirror submit. When the parameter allows packaged handling, it should load the bills the operation acts on, find each organization's sub-bills, and unsubmit the ones that are submitted. It should cancel the operation when something is off. Like doSubmitSubBill, this runs inside beforeDoOperation, so a cancelled operation leaves the init bill submitted. That is consistent with how the file already treats submit.

The sub-bills are found the same way the submit check finds them: OrgInitConfigItemEnum.queryNeedBillStatusItem, then getSubBills per organization. Two pieces of that check are needed again. One is picking "status" for ORG_MAPPING and "billstatus" otherwise. The other is choosing the third message argument: the org number for TAX_MAIN, the init bill's billno for ORG_PARAM, and the sub-bill number otherwise. Instead of copying them, I extract getSubBillStatus and getSubBillNumber and have doCheckSubBillStatus call them, so both paths read statuses and build messages identically. The submit check keeps its behaviour: "A" is skipped, the first offending sub-bill with known metadata is reported, and a missing entity is silently skipped.

The bill loading is duplicated too. canSubmit and getSelectedOrgIds both call BusinessDataServiceHelper.load with the list's bill form id, one for the operation's selected data and one for getSelectedRows. A third copy would be worse, so I pull out loadSelectedBills(ListSelectedRowCollection) and use it in all three places. The unsubmit path reads args.getListSelectedData(), as canSubmit does, so it acts on exactly the rows the operation acts on. If nothing loads, no sub-bill work happens and the operation proceeds as it does today.

Collecting the ids is the core step. For every loaded bill and every item kind, a sub-bill in "A" needs nothing. A sub-bill in "B", which is probably the submitted state given that the list filter preselects "A" and "B" as the live states, goes into a per-kind list of ids. Any other status, probably an audited sub-bill, cannot be unsubmitted. It is reported with a new message, BaseInitConfigListPlugin_9, and the method returns null, so nothing is unsubmitted and the operation is cancelled. As in the submit check, a sub-bill whose entity metadata is missing is skipped without an error rather than blocking. I keep that on purpose so the two checks agree.

Two selected bills can share an organization, because getSelectedOrgIds can return duplicate org ids, so the same sub-bill can show up twice. I only add an id to its list when it is not already there, so each sub-bill is unsubmitted once. A HashMap keyed by the enum, with computeIfAbsent creating the lists, keeps kinds with no submitted sub-bills out of the map entirely.

The unsubmit runs in the reverse of submit order: parameter applications, then organization mappings, then tax main records. Submit puts the tax main first, so releasing it last is the natural order. I call unSubmitParamApply, unSubmitOrgMapping and unSubmitTaxMain exactly as doSubmitSubBill already calls them, as plain statements. Each call is made only when its list is non-empty. That avoids the empty-list call the param-apply rollback in doSubmitSubBill can make.

Since those helpers are only ever used as statements here, I cannot rely on a return value to learn whether they worked. Instead I read the sub-bills back afterwards. For every selected bill's organization and every kind in the map, any sub-bill whose id was collected but whose status is still not "A" produces a new message, BaseInitConfigListPlugin_10. It reads "税务组织【%1$s】-%2$s【%3$s】撤销提交失败，请检查后重试。". The operation is then cancelled. If the entity metadata is missing there, the enum constant's name stands in for the entity name, so a failure is never swallowed.

A failed read-back leaves some sub-bills reverted and others still submitted. I do not try to resubmit the reverted ones. The init bill stays submitted because the operation is cancelled, and a repeated unsubmit simply skips the sub-bills already in "A" and retries the rest. Retrying is therefore safe. Resubmitting would add a second failure path that is harder to explain to the user.

Here is the earlier example under the new code. T100's tax main and M01 are both in "B". The map holds one TAX_MAIN id and one ORG_MAPPING id, and no ORG_PARAM entry when no application is submitted. M01 is unsubmitted and then the tax main. The read-back finds both in "A", and super.beforeDoOperation runs. The next packaged submit passes doCheckSubBillStatus. In a second case, M01 is in some third state: today nothing checks it and the init bill is unsubmitted anyway. Now the user sees "税务组织【T100】-<mapping entity>【M01】非提交状态，只有提交的数据才允许撤销。", nothing is unsubmitted, and the operation is cancelled.

Some comments become false and need updating. The header says the helper field is used only by the submit chain. The field comment names only doSubmitSubBill. The comment before super.beforeDoOperation mentions only a cancelled submit. Submit and audit behave exactly as before, and the unsubmit parameter check still comes first with its existing message.

A test should pin down several things. Unsubmit with packaged handling enabled should call the three unsubmit helpers only for kinds that have "B" sub-bills, in the order param apply, mapping, tax main. Two bills sharing one organization should produce each id once. A non-"A", non-"B" sub-bill should cancel with the _9 message and make no unsubmit call. A sub-bill still in "B" after the calls should cancel with the _10 message. The canSubmit and getSelectedOrgIds refactor should leave existing submit tests unchanged.

@@ -5,8 +5,10 @@
  * unless that parameter is "2". For submit, it loads the selected bills and checks their
  * completion flags and the status of each organization's sub-bills. It then submits tax main
  * records, organization mappings and parameter applications in that order, undoing the earlier
- * submissions if a later one fails. The submit helper field is recreated on every operation and
- * used only by that submit chain.
+ * submissions if a later one fails. For unsubmit, it unsubmits the submitted sub-bills of each
+ * selected organization in the reverse order and cancels the operation if any of them is in
+ * another state or stays submitted. The submit helper field is recreated on every operation and
+ * used only by these submit and unsubmit chains.
  */
 package kd.taxc.bdtaxr.formplugin.init;
 
@@ -56,8 +58,8 @@
 public class AbstractBaseInitConfigListPlugin extends AbstractListPlugin {
 
     /**
-     * Created anew at the start of every beforeDoOperation call, so doSubmitSubBill must only run
-     * after that assignment within the same call.
+     * Created anew at the start of every beforeDoOperation call, so doSubmitSubBill and
+     * doUnSubmitSubBill must only run after that assignment within the same call.
      */
     private BaseInitConfigSubmitHelper baseInitConfigSubmitHelper;
 
@@ -139,6 +141,12 @@
                 args.setCancel(true);
                 return;
             }
+            // Packaged unsubmit reverts the sub-bills that the packaged submit moved out of the
+            // temporary state, so the next packaged submit passes the sub-bill status check again.
+            DynamicObject[] objs = loadSelectedBills(args.getListSelectedData());
+            if (objs.length > 0) {
+                doUnSubmitSubBill(args, objs);
+            }
         } else if ("audit".equals(operateKey)) {
             if (isBaseInitAuditParamEqualsOne()) {
                 String msg = ResManager.loadKDString("参数“基础资料审批方式”值为“单独审批”，不允许在税务工作台打包审批，可前往“系统服务云-配置工具-参数配置-系统参数”确认。", "BaseInitConfigListPlugin_2", "taxc-tam");
@@ -149,7 +157,8 @@
         }
 
         // Reached for every operation that was not rejected by the parameter check, including a
-        // submit whose validation or sub-submission cancelled args.
+        // submit whose validation or sub-submission cancelled args, and an unsubmit whose
+        // sub-bill unsubmission cancelled args.
         super.beforeDoOperation(args);
     }
 
@@ -157,11 +166,9 @@
      * 判断是否可以提交
      */
     private boolean canSubmit(BeforeDoOperationEventArgs args) {
-        ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         // Validation uses the operation's own selected data, whereas getSelectedOrgIds reads the
         // list's current selection.
-        DynamicObject[] objs = BusinessDataServiceHelper.load(listSelectedData.getPrimaryKeyValues(),
-                MetadataServiceHelper.getDataEntityType(((ListView) this.getView()).getBillFormId()));
+        DynamicObject[] objs = loadSelectedBills(args.getListSelectedData());
         if (objs.length == 0) {
             return false;
         }
@@ -192,17 +199,8 @@
                 }
 
                 for (DynamicObject subBill : subBills) {
-                    String subBillStatus;
-                    // Organization mappings keep their state in status, while the other sub-bills
-                    // use billstatus.
-                    if (itemEnum == OrgInitConfigItemEnum.ORG_MAPPING) {
-                        subBillStatus = subBill.getString("status");
-                    } else {
-                        subBillStatus = subBill.getString("billstatus");
-                    }
-
                     // 暂存状态
-                    if ("A".equals(subBillStatus)) {
+                    if ("A".equals(getSubBillStatus(itemEnum, subBill))) {
                         continue;
                     }
 
@@ -212,26 +210,43 @@
                     // When no entity metadata is found, the offending sub-bill is skipped without
                     // an error and the loop goes on.
                     if (entity != null) {
-                        String number;
-                        // The third message argument depends on the kind: the organization number
-                        // for a tax main, the init bill's own billno for parameter config, and the
-                        // sub-bill's number otherwise. For example, a mapping numbered M01 that is
-                        // not in status A under organization T100 gives
-                        // "税务组织【T100】-<entity>【M01】".
-                        if (itemEnum == OrgInitConfigItemEnum.TAX_MAIN) {
-                            number = obj.getString("org.number");
-                        } else if (itemEnum == OrgInitConfigItemEnum.ORG_PARAM) {
-                            number = obj.getString("billno");
-                        } else {
-                            number = subBill.getString("number");
-                        }
-                        getView().showErrorNotification(String.format(msg, obj.getString("org.number"), entity.getEntityName(), number));
+                        getView().showErrorNotification(String.format(msg, obj.getString("org.number"), entity.getEntityName(),
+                                getSubBillNumber(itemEnum, obj, subBill)));
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 下级单据状态
+     */
+    private String getSubBillStatus(OrgInitConfigItemEnum itemEnum, DynamicObject subBill) {
+        // Organization mappings keep their state in status, while the other sub-bills use
+        // billstatus.
+        if (itemEnum == OrgInitConfigItemEnum.ORG_MAPPING) {
+            return subBill.getString("status");
+        }
+        return subBill.getString("billstatus");
+    }
+
+    /**
+     * 下级单据提示编号
+     */
+    private String getSubBillNumber(OrgInitConfigItemEnum itemEnum, DynamicObject obj, DynamicObject subBill) {
+        // The third message argument depends on the kind: the organization number for a tax
+        // main, the init bill's own billno for parameter config, and the sub-bill's number
+        // otherwise. For example, a mapping numbered M01 under organization T100 gives
+        // "税务组织【T100】-<entity>【M01】".
+        if (itemEnum == OrgInitConfigItemEnum.TAX_MAIN) {
+            return obj.getString("org.number");
+        }
+        if (itemEnum == OrgInitConfigItemEnum.ORG_PARAM) {
+            return obj.getString("billno");
+        }
+        return subBill.getString("number");
     }
 
     /**
@@ -365,12 +380,129 @@
     }
 
     /**
+     * 撤销提交下级单据
+     */
+    private void doUnSubmitSubBill(BeforeDoOperationEventArgs args, DynamicObject[] objs) {
+        Map<OrgInitConfigItemEnum, List<Long>> submittedIds = collectSubmittedSubBillIds(objs);
+        // A null map means a sub-bill is neither temporary nor submitted and has already been
+        // reported, so nothing is unsubmitted.
+        if (submittedIds == null) {
+            args.setCancel(true);
+            return;
+        }
+
+        // Sub-bills are unsubmitted in the reverse of the submit order: parameter applications,
+        // organization mappings, then tax main records. Kinds without submitted sub-bills are
+        // skipped.
+        List<Long> applyFormIds = submittedIds.get(OrgInitConfigItemEnum.ORG_PARAM);
+        if (!CollectionUtils.isEmpty(applyFormIds)) {
+            this.baseInitConfigSubmitHelper.unSubmitParamApply(applyFormIds);
+        }
+        List<Long> orgMappingIds = submittedIds.get(OrgInitConfigItemEnum.ORG_MAPPING);
+        if (!CollectionUtils.isEmpty(orgMappingIds)) {
+            this.baseInitConfigSubmitHelper.unSubmitOrgMapping(orgMappingIds);
+        }
+        List<Long> taxMainIds = submittedIds.get(OrgInitConfigItemEnum.TAX_MAIN);
+        if (!CollectionUtils.isEmpty(taxMainIds)) {
+            this.baseInitConfigSubmitHelper.unSubmitTaxMain(taxMainIds);
+        }
+
+        // The unsubmit calls are checked by reading the sub-bills back: any collected sub-bill
+        // that is still not temporary cancels the operation, so the init bill stays submitted and
+        // the unsubmit can be repeated for the remaining sub-bills.
+        String msg = doCheckSubBillUnSubmitResult(objs, submittedIds);
+        if (StringUtils.isNotBlank(msg)) {
+            getView().showErrorNotification(msg);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 收集已提交的下级单据
+     */
+    private Map<OrgInitConfigItemEnum, List<Long>> collectSubmittedSubBillIds(DynamicObject[] objs) {
+        Map<OrgInitConfigItemEnum, List<Long>> submittedIds = new HashMap<>(4);
+        for (DynamicObject obj : objs) {
+            for (OrgInitConfigItemEnum itemEnum : OrgInitConfigItemEnum.queryNeedBillStatusItem()) {
+                List<DynamicObject> subBills = getSubBills(itemEnum, obj.getLong("org.id"));
+                if (CollectionUtils.isEmpty(subBills)) {
+                    continue;
+                }
+
+                for (DynamicObject subBill : subBills) {
+                    String subBillStatus = getSubBillStatus(itemEnum, subBill);
+                    // 暂存状态
+                    if ("A".equals(subBillStatus)) {
+                        continue;
+                    }
+                    // 提交状态：bills that share an organization list the same sub-bill only once.
+                    if ("B".equals(subBillStatus)) {
+                        List<Long> ids = submittedIds.computeIfAbsent(itemEnum, k -> new ArrayList<>());
+                        Long id = subBill.getLong("id");
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                        continue;
+                    }
+
+                    String msg = ResManager.loadKDString("税务组织【%1$s】-%2$s【%3$s】非提交状态，只有提交的数据才允许撤销。",
+                            "BaseInitConfigListPlugin_9", "taxc-tam");
+                    EntityInfo entity = MetadataUtil.getEntityById(itemEnum.getMeta());
+                    // As in the submit check, a sub-bill whose entity metadata is missing is
+                    // skipped without an error.
+                    if (entity != null) {
+                        getView().showErrorNotification(String.format(msg, obj.getString("org.number"), entity.getEntityName(),
+                                getSubBillNumber(itemEnum, obj, subBill)));
+                        return null;
+                    }
+                }
+            }
+        }
+        return submittedIds;
+    }
+
+    /**
+     * 撤销提交结果检查
+     */
+    private String doCheckSubBillUnSubmitResult(DynamicObject[] objs, Map<OrgInitConfigItemEnum, List<Long>> submittedIds) {
+        for (DynamicObject obj : objs) {
+            for (Map.Entry<OrgInitConfigItemEnum, List<Long>> entry : submittedIds.entrySet()) {
+                OrgInitConfigItemEnum itemEnum = entry.getKey();
+                List<DynamicObject> subBills = getSubBills(itemEnum, obj.getLong("org.id"));
+                if (CollectionUtils.isEmpty(subBills)) {
+                    continue;
+                }
+
+                for (DynamicObject subBill : subBills) {
+                    // Only the sub-bills that were unsubmitted here are expected back in the
+                    // temporary state.
+                    if (!entry.getValue().contains(subBill.getLong("id")) || "A".equals(getSubBillStatus(itemEnum, subBill))) {
+                        continue;
+                    }
+                    String msg = ResManager.loadKDString("税务组织【%1$s】-%2$s【%3$s】撤销提交失败，请检查后重试。",
+                            "BaseInitConfigListPlugin_10", "taxc-tam");
+                    EntityInfo entity = MetadataUtil.getEntityById(itemEnum.getMeta());
+                    String entityName = entity != null ? entity.getEntityName() : String.valueOf(itemEnum);
+                    return String.format(msg, obj.getString("org.number"), entityName, getSubBillNumber(itemEnum, obj, subBill));
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 加载选中的初始化单据
+     */
+    private DynamicObject[] loadSelectedBills(ListSelectedRowCollection listSelectedData) {
+        return BusinessDataServiceHelper.load(listSelectedData.getPrimaryKeyValues(),
+                MetadataServiceHelper.getDataEntityType(((ListView) this.getView()).getBillFormId()));
+    }
+
+    /**
      * 获取选中的组织
      */
     private List<Long> getSelectedOrgIds() {
-        ListSelectedRowCollection listSelectedData = getSelectedRows();
-        DynamicObject[] objs = BusinessDataServiceHelper.load(listSelectedData.getPrimaryKeyValues(),
-                MetadataServiceHelper.getDataEntityType(((ListView) this.getView()).getBillFormId()));
+        DynamicObject[] objs = loadSelectedBills(getSelectedRows());
         // One id per loaded bill, in load order, so bills that share an organization give
         // duplicate ids.
         return Arrays.stream(objs).map(o -> o.getLong("org.id")).collect(Collectors.toList());
